The attendance grid is hard to follow and change. The same 37 cells are handled in several different ways. Weekday placement is spelled out in a long ladder of cases, and so is the showing of the extra cells. Each cell is found by building its id name as a string. When records come in, the matching cell is found by scanning every cell and comparing its text. I want a single ordered set of day cells. Day 1 should be placed from the weekday column, and a record's cell should follow from the day's position in the month. What the screen shows must stay exactly the same.

Today the grid of day cells is reached in three separate ways. onCreate holds the 37 TextView fields tv1 to tv37 and calls setVisibility on tv32 to tv37 one by one. setupCalendar and startFunction use two switch ladders that name individual fields. resetCalendar, the numbering loop in startFunction and the coloring loop in setColorForPresentandAbsent use a third way: they build the string "tv" + i and resolve it with getResources().getIdentifier before calling findViewById. All three describe the same fixed 37-cell grid, but each has its own copy of that shape.

The coloring is the most awkward part. Each attendance record turns attDate into a day number. The code then walks all 37 cells, resolves each id by name and compares the cell's trimmed text with the day. A month with twenty records costs 740 name lookups just to tint twenty cells. The match also depends on the visible text, when the cell position is already known from the numbering: day k sits in cell startPoint + k - 1.

The switch ladders repeat one idea many times. In setupCalendar, the weekday name picks a column from 1 to 7, and the case blanks the cells before that column. Those cells are already empty, because resetCalendar runs first and sets every cell's text to "". In startFunction, the switch on startPoint shows startPoint - 1 overflow cells counting up from tv32. That is a simple range, spelled out here as twenty-one setVisibility calls.

I want one ordered array of the cells, filled once in onCreate right after the findViewById calls. I will build it from the existing tv fields rather than resolving ids by name again, so the fields and the array cannot disagree. The fields stay. Other code probably reads them: the test helper takes the screen and a date and returns a cell. A small position helper maps a 1-based cell number to the array slot, so every comment that says tv7 or tv32 still reads naturally.

setupCalendar keeps its String parameter and its contract. It looks the name up in a fixed array of English weekday names ordered Monday to Sunday and calls startFunction with that index plus one. An unknown name still matches nothing, so the grid stays cleared, nothing is numbered and no attendance request goes out. I considered reading Calendar.DAY_OF_WEEK directly and dropping the name. But fetchMonthStartDate already formats the name with the "EEEE" pattern in English, and keeping the string path leaves that method untouched. The mapping from name to column stays one readable table.

startFunction keeps its name, its parameter, its log line and its numbering. The overflow visibility becomes a loop from cell 32 up to, but not including, cell 31 + startPoint. For startPoint 1 that range is empty. For 2 it is tv32 alone, and for 7 it is tv32 through tv37, exactly what the cases did. The numbering loop walks positions from startPoint to stopPoint and writes position - startPoint + 1, the same values the paired counters produced. I resolve the grey color once before the loop instead of once per cell; the color is the same.

For the coloring to work by position, the drawn grid has to remember where day 1 is and how long the month is. startFunction stores both in two fields just before it calls setColorForPresentandAbsent. resetCalendar sets them to zero, so a grid that is cleared but not numbered has no valid day cells. The response listener then asks for the cell of a day. Days below 1 or above the stored month length give no cell. Otherwise it returns the cell at firstDayCell + day - 1, and the status-to-color chain runs on that single cell.

The edge cases match the text-based version. Before, a record for day 31 in a 30-day month found no cell with text "31" and tinted nothing. Now 31 exceeds the stored length of 30, so it also tints nothing. A day of 0 or a negative day matched no text before and fails the lower bound now. Blank lead-in cells could never match a day number, and positions before firstDayCell are never produced, because day is at least 1. parseInt and the split on "-" are unchanged, so the leading-zero handling and any exceptions stay as they are.

Timing matters because the cell is now chosen from fields rather than from the text at response time. Both versions read the grid state when the attendance response arrives. The progress dialog is shown and not cancelable from the tap until that response or an error dismisses it, so the grid cannot be redrawn in between. The fields therefore describe the grid the request was made for, just as the cell texts did.

resetCalendar becomes a loop over the array. It clears text, sets a transparent background and shows index 0 to 30 while hiding 31 to 36, which are tv1 to tv31 and tv32 to tv37. It keeps the null check for cells the layout does not provide. The first hiding in onCreate becomes a loop over indexes 31 to 36 without a null check, matching the unconditional calls it replaces.

Take a month that starts on a Wednesday and has 31 days. Today setupCalendar blanks tv1 and tv2 and calls startFunction(3). That shows tv32 and tv33 and writes 1 to 31 into tv3 through tv33. A record dated 2024-05-09 then makes the scan look up 37 ids and tint tv11, whose text is "9". With the new lines, "Wednesday" sits at index 2 in the weekday table, so startFunction(3) runs. The visibility loop covers positions 32 and 33, the numbering writes the same values, and firstDayCell becomes 3 with a length of 31. Day 9 maps straight to position 11, which is tv11, with no lookups.

Now take a 30-day month starting on Saturday. startPoint is 6 and stopPoint is 35, so tv6 to tv35 get 1 to 30. Both versions show tv32 to tv36, leaving tv36 visible but empty. A record for day 30 lands on position 35 in the new version, the same cell whose text was "30" before.

Several comments become false and must change. These are the javadoc of setupCalendar, which says the cells before day 1 are blanked there; the javadoc of resetCalendar, which describes the id-name lookup; the note in startFunction that coloring matches cells by text; and the scan comment in the response listener. The class header and the tv1 field comment stay true.

A test should pin four things. The array must hold tv1 to tv37 in order. Each of the seven weekday names must put day 1 in tv1 to tv7 and show exactly startPoint - 1 overflow cells. An unknown name must leave every cell blank with tv32 to tv37 hidden. A record's day must tint exactly the cell numbered with that day, while day 0 and days past the month length tint nothing.

@@ -82,6 +82,23 @@
     TextView tv8;
     TextView tv9;
     TextView monthname;
+    /**
+     * The same 37 day cells in grid order, so cells[0] is tv1 and cells[36] is tv37. Filled once
+     * in onCreate right after the cells are found; cellAt turns a 1-based cell number into a cell.
+     */
+    TextView[] cells;
+    /**
+     * Weekday names in grid column order, Monday in the first column up to Sunday in the seventh,
+     * spelled as the "EEEE" pattern writes them in English.
+     */
+    private static final String[] WEEKDAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    /**
+     * The 1-based cell that holds day 1 of the grid currently drawn, and that month's length.
+     * startFunction sets both before the attendance request goes out and resetCalendar sets them
+     * back to 0, so the coloring can find a day's cell by its position.
+     */
+    int firstDayCell;
+    int shownMonthLength;
     Chip prev;
     Chip next;
     private ProgressDialog progressDialog;
@@ -149,15 +166,20 @@
         this.tv35 = findViewById(R.id.tv35);
         this.tv36 = findViewById(R.id.tv36);
         this.tv37 = findViewById(R.id.tv37);
+        this.cells = new TextView[]{
+                this.tv1, this.tv2, this.tv3, this.tv4, this.tv5, this.tv6, this.tv7,
+                this.tv8, this.tv9, this.tv10, this.tv11, this.tv12, this.tv13, this.tv14,
+                this.tv15, this.tv16, this.tv17, this.tv18, this.tv19, this.tv20, this.tv21,
+                this.tv22, this.tv23, this.tv24, this.tv25, this.tv26, this.tv27, this.tv28,
+                this.tv29, this.tv30, this.tv31, this.tv32, this.tv33, this.tv34, this.tv35,
+                this.tv36, this.tv37
+        };
 
         // tv32 to tv37 start hidden because only a month that starts after Monday reaches them;
-        // startFunction shows them again as needed.
-        this.tv32.setVisibility(View.GONE);
-        this.tv33.setVisibility(View.GONE);
-        this.tv34.setVisibility(View.GONE);
-        this.tv35.setVisibility(View.GONE);
-        this.tv36.setVisibility(View.GONE);
-        this.tv37.setVisibility(View.GONE);
+        // startFunction shows them again as needed. Index 31 in cells is tv32.
+        for (int i = 31; i < this.cells.length; i++) {
+            this.cells[i].setVisibility(View.GONE);
+        }
 
         // The dialog is not cancelable, so the screen stays blocked until a response or error
         // listener dismisses it.
@@ -257,74 +279,45 @@
 
     /**
      * Maps the first day's English weekday name to the cell that gets day 1, from Monday to tv1 up
-     * to Sunday to tv7, and blanks the cells before it. Any other name leaves the grid cleared,
-     * numbers nothing and requests no attendance.
+     * to Sunday to tv7; the cells before it stay blank from resetCalendar. Any other name leaves
+     * the grid cleared, numbers nothing and requests no attendance.
      */
     private void setupCalendar(String startDayName) {
         resetCalendar();
-        switch (startDayName) {
-            case "Monday":
-                startFunction(1);
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].equals(startDayName)) {
+                // Column i + 1 of the first row takes day 1.
+                startFunction(i + 1);
                 return;
-            case "Tuesday":
-                this.tv1.setText("");
-                startFunction(2);
-                return;
-            case "Wednesday":
-                this.tv1.setText("");
-                this.tv2.setText("");
-                startFunction(3);
-                return;
-            case "Thursday":
-                this.tv1.setText("");
-                this.tv2.setText("");
-                this.tv3.setText("");
-                startFunction(4);
-                return;
-            case "Friday":
-                this.tv1.setText("");
-                this.tv2.setText("");
-                this.tv3.setText("");
-                this.tv4.setText("");
-                startFunction(5);
-                return;
-            case "Saturday":
-                this.tv1.setText("");
-                this.tv2.setText("");
-                this.tv3.setText("");
-                this.tv4.setText("");
-                this.tv5.setText("");
-                startFunction(6);
-                return;
-            case "Sunday":
-                this.tv1.setText("");
-                this.tv2.setText("");
-                this.tv3.setText("");
-                this.tv4.setText("");
-                this.tv5.setText("");
-                this.tv6.setText("");
-                startFunction(7);
-                return;
-            default:
-                return;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the cell with the 1-based grid number position, so cellAt(1) is tv1 and cellAt(37)
+     * is tv37.
+     */
+    private TextView cellAt(int position) {
+        return this.cells[position - 1];
     }
 
     /**
      * Clears the text and background of all 37 cells and restores the default visibility, with tv1
-     * to tv31 shown and tv32 to tv37 hidden, so nothing from the previous month remains. Each cell
-     * is looked up by building its id name and resolving it with getIdentifier; the null check
-     * skips any cell that is not found.
+     * to tv31 shown and tv32 to tv37 hidden, so nothing from the previous month remains. It also
+     * forgets where day 1 sat and how long the month was, so no day has a cell until startFunction
+     * numbers a new grid. The null check skips any cell the layout does not provide.
      */
     private void resetCalendar() {
-        for (int i = 1; i <= 37; i++) {
-            String tvId = "tv" + i;
-            int resId = getResources().getIdentifier(tvId, "id", getPackageName());
-            TextView tv = findViewById(resId);
+        this.firstDayCell = 0;
+        this.shownMonthLength = 0;
+        int transparent = ContextCompat.getColor(getApplicationContext(), android.R.color.transparent);
+        for (int i = 0; i < this.cells.length; i++) {
+            TextView tv = this.cells[i];
             if (tv != null) {
                 tv.setText("");
-                tv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
-                if (i > 31) {
+                tv.setBackgroundColor(transparent);
+                // Index 31 is tv32, the first overflow cell.
+                if (i >= 31) {
                     tv.setVisibility(View.GONE);
                 } else {
                     tv.setVisibility(View.VISIBLE);
@@ -350,57 +343,36 @@
         // Shows one overflow cell for each weekday past Monday, counting up from tv32, so every
         // cell up to stopPoint is visible in a 31-day month. In shorter months the extra shown
         // cells stay blank: with startPoint 6 in a 30-day month, tv36 is shown but empty.
-        switch (startPoint) {
-            case 2:
-                this.tv32.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                this.tv32.setVisibility(View.VISIBLE);
-                this.tv33.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                this.tv32.setVisibility(View.VISIBLE);
-                this.tv33.setVisibility(View.VISIBLE);
-                this.tv34.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                this.tv32.setVisibility(View.VISIBLE);
-                this.tv33.setVisibility(View.VISIBLE);
-                this.tv34.setVisibility(View.VISIBLE);
-                this.tv35.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                this.tv32.setVisibility(View.VISIBLE);
-                this.tv33.setVisibility(View.VISIBLE);
-                this.tv34.setVisibility(View.VISIBLE);
-                this.tv35.setVisibility(View.VISIBLE);
-                this.tv36.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                this.tv32.setVisibility(View.VISIBLE);
-                this.tv33.setVisibility(View.VISIBLE);
-                this.tv34.setVisibility(View.VISIBLE);
-                this.tv35.setVisibility(View.VISIBLE);
-                this.tv36.setVisibility(View.VISIBLE);
-                this.tv37.setVisibility(View.VISIBLE);
-                break;
-        }
-        // startPoint doubles as the cell counter here, and showDate runs in step with it, so cell
-        // startPoint+k gets day k+1.
-        while (startPoint <= stopPoint) {
-            String tvId = "tv" + startPoint;
-            int resId = getResources().getIdentifier(tvId, "id", getPackageName());
-            TextView tv = findViewById(resId);
+        // startPoint 1 shows none, and startPoint 7 shows tv32 to tv37.
+        for (int position = 32; position < 31 + startPoint; position++) {
+            cellAt(position).setVisibility(View.VISIBLE);
+        }
+        // showDate runs in step with the cell number, so cell startPoint+k gets day k+1.
+        int grey = ContextCompat.getColor(getApplicationContext(), R.color.grey);
+        for (int position = startPoint; position <= stopPoint; position++) {
+            TextView tv = cellAt(position);
             if (tv != null) {
                 tv.setText(String.valueOf(showDate));
-                tv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
-            }
-            startPoint++;
+                tv.setBackgroundColor(grey);
+            }
             showDate++;
         }
-        // Called only after the cells carry their numbers, because the coloring matches cells by
-        // their text.
+        this.firstDayCell = startPoint;
+        this.shownMonthLength = monthDate;
+        // Called only after the cells carry their numbers and firstDayCell and shownMonthLength
+        // describe this grid, because the coloring finds a day's cell from them.
         setColorForPresentandAbsent();
+    }
+
+    /**
+     * Returns the cell that shows the given day of the drawn month, or null when the day is below
+     * 1, past the month's length, or no grid is numbered.
+     */
+    private TextView dayCell(int day) {
+        if (day < 1 || day > this.shownMonthLength || this.firstDayCell < 1) {
+            return null;
+        }
+        return cellAt(this.firstDayCell + day - 1);
     }
 
     private void setColorForPresentandAbsent() {
@@ -436,27 +408,24 @@
                                 String[] parts = dateStr.split("-");
                                 int day = Integer.parseInt(parts[2]);
                                 Log.d("date", String.valueOf(day));
-                                // Scans all 37 cells for the one whose text equals the day. Blank
-                                // lead-in cells never match and each day number appears once, so
-                                // at most one cell is tinted per record.
-                                for (int j = 1; j <= 37; j++) {
-                                    String tvId = "tv" + j;
-                                    int resId = getResources().getIdentifier(tvId, "id", getPackageName());
-                                    TextView tv = findViewById(resId);
-                                    if (tv != null && tv.getText().toString().trim().equals(String.valueOf(day))) {
-                                        // Status codes 1 to 5 each pick a color resource; any
-                                        // other code leaves the grey set by startFunction.
-                                        if (attStatus.equals("1")) {
-                                            tv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.present_color));
-                                        } else if (attStatus.equals("2")) {
-                                            tv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.YELLOW)); //yellow color
-                                        } else if (attStatus.equals("3")) {
-                                            tv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.BLUE));     //blue color
-                                        } else if (attStatus.equals("4")) {
-                                            tv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.Absent));
-                                        } else if (attStatus.equals("5")) {
-                                            tv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.Holiday));
-                                        }
+                                // The day's cell follows from its position: day 1 sits in
+                                // firstDayCell and each later day one cell on. A day outside the
+                                // drawn month has no cell, so at most one cell is tinted per
+                                // record.
+                                TextView tv = dayCell(day);
+                                if (tv != null) {
+                                    // Status codes 1 to 5 each pick a color resource; any
+                                    // other code leaves the grey set by startFunction.
+                                    if (attStatus.equals("1")) {
+                                        tv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.present_color));
+                                    } else if (attStatus.equals("2")) {
+                                        tv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.YELLOW)); //yellow color
+                                    } else if (attStatus.equals("3")) {
+                                        tv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.BLUE));     //blue color
+                                    } else if (attStatus.equals("4")) {
+                                        tv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.Absent));
+                                    } else if (attStatus.equals("5")) {
+                                        tv.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.Holiday));
                                     }
                                 }
                             } catch (JSONException e) {
